An app that removes WorkManager's automatic initialization, and has no WorkManager configuration of its own, cannot get a WorkManager from the core graph: providing the binding throws IllegalStateException. The app's only remedy is to set WorkManager up itself, even if nothing but the SDK uses it.

Let such an app opt in from its manifest, with a boolean application meta-data entry named `lan_sdk_initialize_work_manager`. When it is true and WorkManager has not been set up, the SDK should start it with the default configuration. Without the entry, everything must behave as today, including the exception.

provideWorkManager is a bare call to WorkManager.getInstance(appContext). That call returns the process-wide instance if one exists, or builds one if the application object supplies a WorkManager configuration. If neither holds, it throws IllegalStateException. An app gets into that state by removing the library's automatic initializer from its merged manifest, which some apps do to trim startup work. The provider has no answer for it, so the exception goes to whoever first asks for the binding.

Starting WorkManager unconditionally in that situation would be wrong. WorkManager may be initialized explicitly only once per process, and a second call to initialize throws. An app that removed the automatic step because it calls initialize itself, a little later, would then crash in its own code because the SDK got there first. Only the app knows whether it intends to do that, so this has to be something the app states, and the default has to stay as it is.

The obvious place for an app-supplied setting is Factory.create, next to handleSdkCrashesGracefully. I decide against it because DaggerCoreComponent is a Java class whose nested Factory implements that interface, and a further parameter would leave its create method no longer matching. A new accessor on CoreComponent has the same problem. A meta-data entry in the manifest needs only the app context, which the provider already receives, and it sits beside the place where the app removed the initializer. The provider's signature stays the same, so whatever calls it with those three arguments keeps working.

The order of the steps matters. I call getInstance first and look at the manifest only after it has thrown IllegalStateException. An app whose WorkManager is already running, or whose application object provides a configuration, therefore gets that instance and its own settings even if the entry is true. If the entry is absent or false, I rethrow the caught exception itself, so the type, message and stack trace that the app sees do not change. Only with the entry set to true does the provider call initialize with a default Configuration and then ask getInstance again.

Take an app that has removed the initializer and supplies no configuration. Under the present line, provideWorkManager throws IllegalStateException whatever the manifest says. Under the new code, the same app without the entry still gets that exception, while with lan_sdk_initialize_work_manager set to true it gets a working WorkManager. A later call finds the instance on the first lookup and never reaches the fallback. An app that keeps the automatic initializer gets the same instance before and after.

There are two small traps in reading the entry. The metaData bundle on ApplicationInfo is null when the manifest declares no meta-data at all, so that has to count as false rather than fail with a null pointer and hide the real exception. A bundle without this key already yields false from getBoolean. The other concern is concurrency: two threads could both see the lookup fail, and the slower one would then hit the already-initialized error. Marking the provider as synchronized closes that gap between SDK callers. It does not protect against an app that opts in and also initializes WorkManager itself, which contradicts what the entry declares.

I use a plain default Configuration. The logger and logcatLoggingLevel parameters are available, but mapping the SDK's level onto WorkManager's own logging is a separate decision, so they stay unused and the comment still says that only the context matters. The default worker factory is probably enough for the SDK's workers, though that should be checked against how they are constructed. The file's opening comment should also mention that one setting now comes from the manifest.

A test should pin down four cases: WorkManager already initialized with the entry true, where the existing instance comes back; not initialized with no meta-data at all; not initialized with the entry false, where both of these still throw IllegalStateException; and not initialized with the entry true, where an instance is returned and a second call returns the same one.

@@ -3,13 +3,16 @@
  * takes the values only the app can supply, and the MainModule companion builds platform services,
  * locks and concrete implementations from them. A caller builds the graph once through the factory
  * and then reads services through the accessors. The providers take their inputs from other
- * bindings of the same graph, such as the app context and the IO coroutine context.
+ * bindings of the same graph, such as the app context and the IO coroutine context. One optional
+ * setting, whether the SDK may start WorkManager, is read from the host app's manifest instead.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.PowerManager
+import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.linkedin.audiencenetwork.core.CapabilitiesHelper
@@ -99,6 +102,12 @@
       private const val LAN_SDK_VERSION = "1.0.0"
 
       /**
+       * Name of the boolean application meta-data entry with which the host app lets the SDK start
+       * WorkManager. An app that calls WorkManager.initialize itself must not set it to true.
+       */
+      private const val INITIALIZE_WORK_MANAGER_META_DATA = "lan_sdk_initialize_work_manager"
+
+      /**
        * Only the level and the prefix tag reach the LogcatLogger, and each call returns a new
        * logger.
        */
@@ -160,13 +169,36 @@
         KeyValueStoreImpl(appContext, logger, ioCoroutineContext, liUncaughtExceptionHandler, mutex, gson)
 
       /**
-       * Only the context is used to look up the WorkManager.
-       */
+       * Only the context is used to look up the WorkManager. The lookup throws when the host app has
+       * removed the automatic initialization and supplies no configuration of its own. That
+       * exception is passed on unless the app opted in through its manifest, in which case
+       * WorkManager is started here with the default configuration.
+       *
+       * Synchronized, so that two threads that find it missing do not both start it.
+       */
+      @Synchronized
       fun provideWorkManager(
         appContext: Context,
         logger: Logger,
         logcatLoggingLevel: LogcatLoggingLevel,
-      ): WorkManager = WorkManager.getInstance(appContext)
+      ): WorkManager =
+        try {
+          WorkManager.getInstance(appContext)
+        } catch (e: IllegalStateException) {
+          if (!mayInitializeWorkManager(appContext)) throw e
+          WorkManager.initialize(appContext, Configuration.Builder().build())
+          WorkManager.getInstance(appContext)
+        }
+
+      /**
+       * False when the entry is absent. The metaData bundle is null when the manifest declares no
+       * meta-data at all.
+       */
+      private fun mayInitializeWorkManager(appContext: Context): Boolean {
+        val applicationInfo =
+          appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        return applicationInfo.metaData?.getBoolean(INITIALIZE_WORK_MANAGER_META_DATA) ?: false
+      }
 
       /**
        * The interceptor gets a Provider instead of the service, so the AuthenticationService is
